The call link sheet keeps one click listener per link and reuses it for every tap on the sheet's rows. Each tap that joins, shares or opens the share sheet repeats the same work: it looks up the room info provider in the service locator, looks up the call launcher again for every join, and casts the fragment and link model over and over. The session fields are also built by three copies of the same code. Repeated taps should reuse what earlier taps resolved and do only the work that depends on the tap, while the actions, events, fields and their order stay exactly as they are.

The kind 1 branch of this listener serves the call link sheet. It reads the tapped row index, maps it through the list held in `third` to an option code, and then either opens the link (code 0), joins the call (code 1), copies and shares the link (code 2) or shows the share sheet (code 3). Codes 1 to 3 each log an analytics event. What the program tells me about its callers is that the listener is kept on a holder as `callLinkHolder.listener`, so one instance is built per link and answers every tap on that sheet, not just one. That makes kind 1 the path that runs repeatedly, unlike kinds 0, 2 and 3, which hide or hand off after a single click.

On each of those repeated taps the branch does work whose result cannot differ from the previous tap. Every code from 1 to 3 calls `ServiceLocator.getInstance(componentContext, 4, 9546)` to get a `RoomInfoProvider`, and code 1 also calls `ServiceLocator.getInstance(componentContext, 2, 41393)` to get a `CallLinkLauncher`. The component context comes from the fragment stored in `first`, which only the constructor sets in this class, so unless that public field is reassigned the lookups ask the same question with the same arguments every time. Service locator lookups usually go through a keyed table and sometimes a scope check, which is real work for a value that is probably the same object each time.

The branch also re-casts `this.first` to `CallLinkSheetFragment` and `this.second` to `CallLinkModel` in almost every line that touches them: code 2 casts the fragment twice and the model twice, code 3 casts the model twice, and the code 0 path casts both again at the end. Each cast is a type check at run time. Individually that is cheap, but it is pure repetition, and it makes the branch harder to read than it needs to be.

Finally, the session fields are built three times by identical code: a new `EventFieldSet`, a read of `RoomInfoProvider.getSessionInfo(...).sessionId`, and a call to `ComponentLookup.addSessionFields` with an empty string standing in for a null session id. The three copies differ only in the variable names.

My plan is to resolve the two service objects lazily and keep them on the listener. I add two private fields, one for the `RoomInfoProvider` and one for the `CallLinkLauncher`, and two small private methods that take the component context, return the stored object if there is one, and otherwise perform the exact `ServiceLocator.getInstance` call used today, store the result and return it. The first tap that needs the provider pays for the lookup at the same moment it is paid today; later taps skip it.

I keep the lookup lazy instead of resolving both objects in the constructor or at the top of case 1 for a reason the code itself shows. Today the provider is fetched only after the action has run: after `joinCall` for code 1, after `shareLink` for code 2, after `showShareSheet` for code 3. Code 0 never fetches it. Resolving it early would move a lookup ahead of the user-visible action and would add one to the code 0 path, which fetches nothing today. With the lazy method called at the same spot as the current lookup, the first call happens exactly where it happens now, and code 0 still touches no service at all. The constructor also builds kinds 0, 2 and 3, which must not pay for anything belonging to kind 1.

The fields are private and set only by those two methods, so no caller sees them, the public constructor keeps its signature, and the public fields `kind`, `first`, `second`, `third` and `text` are unchanged. The holder that stores this listener keeps getting the same type and behaviour.

For the casts I introduce two locals at the top of case 1, `sheet` and `link`, cast once right after the option code is read, and use them in every option. The names are chosen so they do not collide with the other locals in the switch, which all share one scope. In code 3 the old local `po` was just the cast fragment, so its uses become `sheet`. Code 2 keeps `ll` and `callLinkModel` because the following lines use them, now read from the locals.

One edge case is ordering. Today the cast of the fragment happens inside each option; with the new lines it happens before the option is tested. For a valid kind 1 listener `first` is always a `CallLinkSheetFragment` and `second` a `CallLinkModel`, so the casts succeed and nothing observable changes. The only difference would be for a listener built with the wrong objects and an unknown code, where a cast failure would now surface before the "Option not found" state error; that case cannot arise from correct construction.

For the session fields I add one static helper that takes the event and the provider. It creates the `EventFieldSet` before reading the session id, as the copies do now, keeps the empty-string substitution and its comment, and calls `ComponentLookup.addSessionFields` with the same three arguments. Each option calls it at the point where its copy stood, so the field order on every event is unchanged: code 1 still adds the session fields, then `creation_version`, then the source; codes 2 and 3 still add the session fields, then the source, then `link_hash_id`, then fall into the shared tail that adds `creation_version` and logs. The helper runs only inside the sampled checks, so unsampled events still return without building anything.

I deliberately leave the feature gate lookup in code 3 alone. It picks between `2131901822` and `2131901900` every time, and a gate can change while the sheet is open, so reusing its answer would change behaviour. I also keep `new ShareSheetListener(this)` per tap, since nothing in this class says that listener may be shared. The option list is still read with `ServiceLocator2.toInt(...)` on each tap, because the list belongs to the caller.

To make it concrete, take a listener whose list is [0, 3, 2]. A tap on row 2 gives code 2. Today the branch casts the fragment, casts the model, shares, looks up the provider, casts both again, and builds the fields inline; a second tap on that row repeats the full provider lookup. With the new lines the first tap performs one cast of each object and one provider lookup at the same spot, and the second tap finds the stored provider and skips the lookup entirely. A tap on row 0 gives code 0: before and after, it only opens the link by `linkHashId`, now read through `link`, with no service lookups. If a tap on row 1 gives code 3, then a later code 2 tap reuses the provider resolved by the code 3 tap.

A test should build a kind 1 listener with a stub locator that counts lookups, tap a code 1 row twice and a code 2 row once, and check that the launcher is resolved once and the provider once, while `joinCall` runs twice and `shareLink` once with the same arguments as today. It should also check that a code 0 tap triggers no lookup, that an unknown code still throws "Option not found", and that a sampled event still gets an empty session id when the session id is null, with its fields added in the same order as before.

@@ -73,6 +73,15 @@
      * The `RoomOptionsDialogHost` (0), the `CallLinkModel` (1) or the `LoginMethod` (2, 3).
      */
     public Object second;
+    /**
+     * The `RoomInfoProvider` resolved by the first kind 1 click that needs it, reused by later
+     * clicks on the same listener.
+     */
+    private RoomInfoProvider roomInfoProvider;
+    /**
+     * The `CallLinkLauncher` resolved by the first kind 1 join, reused by later joins.
+     */
+    private CallLinkLauncher callLinkLauncher;
 
     /**
      * Arguments map in order: `obj` to `first`, `obj2` to `second` and `obj3` to `third`.
@@ -131,19 +140,19 @@
                 // codes, so for a list [0, 3, 2], tapping row 1 gives code 3 and shows the share
                 // sheet.
                 int option = ServiceLocator2.toInt(((AbstractList) this.third).get(i));
+                // The fragment and link are cast once here and shared by every option code.
+                CallLinkSheetFragment sheet = (CallLinkSheetFragment) this.first;
+                CallLinkModel link = (CallLinkModel) this.second;
                 // Code 0 skips this block and opens the link by its hash id at the end of the
                 // case.
                 if (option != 0) {
                     if (option == 1) {
-                        ComponentContext componentContext = ((CallLinkSheetFragment) this.first).componentContext;
-                        ((CallLinkLauncher) ServiceLocator.getInstance(componentContext, 2, 41393)).joinCall(((CallLinkModel) this.second).url, "room_management_sheet");
-                        RoomInfoProvider k2 = (RoomInfoProvider) ServiceLocator.getInstance(componentContext, 4, 9546);
+                        ComponentContext componentContext = sheet.componentContext;
+                        callLinkLauncher(componentContext).joinCall(link.url, "room_management_sheet");
+                        RoomInfoProvider k2 = roomInfoProvider(componentContext);
                         AnalyticsEvent h2 = ServiceLocator2.createEvent(RoomInfoProvider.getEventLogger(k2), StringLookup.get(1547));
                         if (ServiceLocator2.isSampled(h2)) {
-                            EventFieldSet nq = new EventFieldSet();
-                            String str = RoomInfoProvider.getSessionInfo(k2).sessionId;
-                            // A null session id is recorded as an empty string.
-                            ComponentLookup.addSessionFields(h2, nq, str == null ? "" : str);
+                            addSessionFields(h2, k2);
                             h2.addEnum(CreationVersion.SINGLE_STEP, "creation_version");
                             ComponentLookup.addSource(RoomState.ROOM_MANAGEMENT, h2);
                             h2.log();
@@ -151,15 +160,15 @@
                         }
                         return;
                     } else if (option == 2) {
-                        CallLinkController ll = ((CallLinkSheetFragment) this.first).callLinkController;
-                        CallLinkModel callLinkModel = (CallLinkModel) this.second;
+                        CallLinkController ll = sheet.callLinkController;
+                        CallLinkModel callLinkModel = link;
                         String str2 = this.text;
                         RoomState source2 = RoomState.ROOM_MANAGEMENT;
                         // Shares the link from the room management source with `text`; the share
                         // itself happens before any sampling check.
                         ll.shareLink(source2, callLinkModel, str2, false);
-                        RoomInfoProvider k3 = (RoomInfoProvider) ServiceLocator.getInstance(((CallLinkSheetFragment) this.first).componentContext, 4, 9546);
-                        String str3 = ((CallLinkModel) this.second).linkHashId;
+                        RoomInfoProvider k3 = roomInfoProvider(sheet.componentContext);
+                        String str3 = link.linkHashId;
                         ArgChecks.checkNotNullParameter(str3, 0);
                         h = ServiceLocator2.createEvent(RoomInfoProvider.getEventLogger(k3), StringKeyResolver.get(252));
                         // Unsampled events return here; sampled ones get their fields and fall
@@ -167,34 +176,29 @@
                         if (!ServiceLocator2.isSampled(h)) {
                             return;
                         }
-                        EventFieldSet nq2 = new EventFieldSet();
-                        String str4 = RoomInfoProvider.getSessionInfo(k3).sessionId;
-                        ComponentLookup.addSessionFields(h, nq2, str4 == null ? "" : str4);
+                        addSessionFields(h, k3);
                         ComponentLookup.addSource(source2, h);
                         h.addString("link_hash_id", str3);
                     } else if (option != 3) {
                         // Any code other than 0 to 3 throws.
                         throw ServiceLocator2.illegalState("Option not found");
                     } else {
-                        CallLinkSheetFragment po = (CallLinkSheetFragment) this.first;
-                        CreationProgressHandler chc = po.progressHandler;
-                        View mView = po.mView;
-                        String str5 = ((CallLinkModel) this.second).linkHashId;
-                        String str6 = ((CallLinkModel) this.second).displayName;
-                        ComponentContext componentContext2 = po.componentContext;
+                        CreationProgressHandler chc = sheet.progressHandler;
+                        View mView = sheet.mView;
+                        String str5 = link.linkHashId;
+                        String str6 = link.displayName;
+                        ComponentContext componentContext2 = sheet.componentContext;
                         // A feature gate picks which of two string resources the share sheet uses.
                         int i2 = ((FeatureGate) ServiceLocator.getInstance(componentContext2, 5, 9224)).isEnabled() ? 2131901822 : 2131901900;
                         // The sheet gets a `ShareSheetListener` built around this click listener.
                         chc.showShareSheet(mView, new ShareSheetListener(this), str5, str6, i2);
-                        RoomInfoProvider k4 = (RoomInfoProvider) ServiceLocator.getInstance(componentContext2, 4, 9546);
+                        RoomInfoProvider k4 = roomInfoProvider(componentContext2);
                         ArgChecks.checkNotNullParameter(str5, 0);
                         h = ServiceLocator2.createEvent(RoomInfoProvider.getEventLogger(k4), StringLookup.get(1550));
                         if (!ServiceLocator2.isSampled(h)) {
                             return;
                         }
-                        EventFieldSet nq3 = new EventFieldSet();
-                        String str7 = RoomInfoProvider.getSessionInfo(k4).sessionId;
-                        ComponentLookup.addSessionFields(h, nq3, str7 == null ? "" : str7);
+                        addSessionFields(h, k4);
                         ComponentLookup.addSource(RoomState.ROOM_MANAGEMENT, h);
                         h.addString("link_hash_id", str5);
                     }
@@ -203,7 +207,7 @@
                     h.log();
                     return;
                 }
-                ((CallLinkSheetFragment) this.first).callLinkController.openLink(((CallLinkModel) this.second).linkHashId);
+                sheet.callLinkController.openLink(link.linkHashId);
                 return;
             case 2:
                 StartScreenFragment startScreenFragment = (StartScreenFragment) this.first;
@@ -227,4 +231,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the `RoomInfoProvider` for kind 1, looking it up on the first call and reusing it on
+     * later clicks of the same listener.
+     */
+    private RoomInfoProvider roomInfoProvider(ComponentContext componentContext) {
+        RoomInfoProvider provider = this.roomInfoProvider;
+        if (provider == null) {
+            provider = (RoomInfoProvider) ServiceLocator.getInstance(componentContext, 4, 9546);
+            this.roomInfoProvider = provider;
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the `CallLinkLauncher` for kind 1, looking it up on the first join and reusing it on
+     * later joins of the same listener.
+     */
+    private CallLinkLauncher callLinkLauncher(ComponentContext componentContext) {
+        CallLinkLauncher launcher = this.callLinkLauncher;
+        if (launcher == null) {
+            launcher = (CallLinkLauncher) ServiceLocator.getInstance(componentContext, 2, 41393);
+            this.callLinkLauncher = launcher;
+        }
+        return launcher;
+    }
+
+    /**
+     * Adds the session fields of `provider` to a sampled event.
+     */
+    private static void addSessionFields(AnalyticsEvent event, RoomInfoProvider provider) {
+        EventFieldSet fields = new EventFieldSet();
+        String sessionId = RoomInfoProvider.getSessionInfo(provider).sessionId;
+        // A null session id is recorded as an empty string.
+        ComponentLookup.addSessionFields(event, fields, sessionId == null ? "" : sessionId);
+    }
 }
